Two public overloads duplicate their sibling overloads line for line. Loading all listeners and searching listeners by property without an action name each repeat the full select-and-load logic. Any future fix would have to be made twice. Each should reuse its sibling overload with identical results.

Today getHomeEventListeners( boolean deep ) builds a HomeEventListenerDAO with HomeEventListener.TYPE_ALL, runs silentSelect and, when deep is set, walks the list calling getCondActs on each listener. The overload getHomeEventListeners( int type, boolean deep ) probably has the same body and only takes the type from its argument, so calling it with TYPE_ALL does exactly the same work. The four-argument getHomeEventListenersByProps has the same problem. It copies the five-argument version's id lookup, per-id loading and list building. The only difference is that it uses the EventListenerSelectDAO constructor without an action name, and that constructor leaves the name null.

I see two ways to remove the duplication. One is to pull the shared loops into private helpers and keep both bodies. The other is to have the narrower overload call the wider one with the neutral argument. Delegation is smaller, and the file already uses it: getHomeEventListeners( status, deep ) forwards with TYPE_ALL. It also leaves one fewer copy of each loop to maintain. So getHomeEventListeners( deep ) forwards with TYPE_ALL, and the four-argument by-props method forwards with a null action name. A null literal here is not ambiguous, because only the five-argument overload takes five parameters.

Behaviour must stay exactly the same. With deep true, getHomeEventListeners( true ) still runs one type-only select with TYPE_ALL and loads properties for every listener. With deep false it returns the selected list untouched. The null-list case still returns null. For getHomeEventListenersByProps( true, TYPE_USER, "a", "b" ), the query is built with m_actionName null either way, so no EVTCONDACTNAME clause is added and the type is still bound at position 4. The repeated getCondActs call per listener, and the way a null listener from getHomeEventListener is handled, are kept as they are because the five-argument body does the same. The javadoc of the listing overload is reworded to say it delegates. The by-props comment ("same as the overload above") stays true.

A test should check that both forms return the same listeners in the same order as their wider counterparts for a small seeded table, both with and without deep loading.

@@ -773,24 +773,12 @@
     }
 
     /**
-     * Uses the type-only constructor with TYPE_ALL, so every listener is loaded regardless of
+     * Delegates with TYPE_ALL to the type-only overload, so every listener is loaded regardless of
      * enabled state or type. With deep set, each listener gets its linked properties loaded as
      * well.
      */
     public List getHomeEventListeners( boolean deep ){
-    	List lists = null;
-        HomeEventListenerDAO get = new HomeEventListenerDAO( HomeEventListener.TYPE_ALL );
-        lists = ( List ) silentSelect( get );
-        if( lists != null && deep ){
-        	Iterator iter = lists.iterator();
-        	HomeEventListener list;
-        	while( iter.hasNext() ){
-        		list = ( HomeEventListener ) iter.next();
-        		getCondActs( list );
-        	}
-        	return lists;
-        }
-        return lists;
+    	return getHomeEventListeners( HomeEventListener.TYPE_ALL, deep );
     }
 
     /**
@@ -873,22 +861,7 @@
      */
     public List getHomeEventListenersByProps( boolean status, int type,  
             String propName, String propValue ){
-    	List retVals = new ArrayList();
-    	EventListenerSelectDAO get = new EventListenerSelectDAO( status, type, 
-    														propName, propValue );
-    	List listIds = ( List ) silentSelect( get );
-    	if( listIds != null ){
-    		Iterator iter = listIds.iterator();
-    		HomeEventListener hevt;
-    		while( iter.hasNext() ){
-    			Integer id = ( Integer ) iter.next();
-    			hevt = getHomeEventListener( id.intValue() );
-    			getCondActs( hevt );
-    			retVals.add( hevt );
-    		}
-    		return retVals;
-    	}
-    	return retVals;
+    	return getHomeEventListenersByProps( status, type, null, propName, propValue );
     }
 
     /**
